When this screen is recreated, for example after a rotation with the ranking tab open, the pager can come back on the ranking tab while lazy loading starts for the performance page, on a fragment that may not be the one on screen. The visible page can then stay empty. Loading should start for the page actually shown, and the other pages should wait until they are selected. A first opening should behave as it does now.

The setup in `initViewPager` assumes that the screen is always new. It fills `pages` with a new `PerformanceFragment`, `WorkStatusFragment` and `RankingFragment` each time, and it ends with `onPageChangeListener.onPageSelected(0)`. Both assumptions fail on recreation. `ViewPager` saves its current item and applies it again when it gets an adapter, so position 0 need not be the visible one. The child fragment manager also restores the fragments it held. The stock fragment pager adapters pick up those restored instances instead of asking for new ones, and the adapter used here probably builds on one of them, which still has to be checked.

Take a user who leaves the screen on the ranking tab, which is index 2, and then rotates the device. Under the present lines the manual call passes 0, so the lazy load goes to a new `PerformanceFragment`, while the pager shows a restored `RankingFragment` that nobody has started. With the change, `pages[2]` is the `RankingFragment` already in `childFragmentManager`, and the manual call passes `vp_performance_management.currentItem`, which is 2. On a first opening the manager holds no pages and `currentItem` is 0, so three new fragments are created and the performance page is started, as today.

Both corrections are needed. Using `currentItem` alone would pick the right index, but `pages[2]` would still be a new `RankingFragment` that the pager probably never attaches. Reusing the fragments alone would still start index 0. I could ask the adapter for its fragment through `instantiateItem`, but that method has side effects on fragment transactions and depends more on the adapter's internals. A lookup by type in `childFragmentManager` is simpler, and it is unambiguous because each of the three tabs has its own fragment class. The lookup has to happen before the adapter is set, and filling `pages` already comes first.

A few cases need care. If only some pages were restored, `findOrCreatePage` creates just the missing ones, and the index still matches the title because the order of the `add` calls does not change. Reuse can hand an already loaded fragment to `KotlinHelper.startLazyLoad` again. That should be safe, because every page selection already passes its page there, so returning to a tab repeats the call today. The visible difference after recreation is that the performance page is no longer started when another tab is showing; it starts when the user selects it. The header comment says that the first page is triggered by hand, so it has to describe the page shown at setup instead.

A test should open the screen, select the ranking tab, recreate the host and run `startLoadingData`. It should then check that the lazy load reaches the `RankingFragment` instance held by the child fragment manager and that the performance page is not started. A second test should pin down the first opening, where the performance page at index 0 is the one started. It is also worth checking that selecting the work status tab after recreation loads the attached fragment, since that path relies on the reused entries in `pages` and not on the manual call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the performance, work status and ranking pages in a ViewPager with a tab strip. The pages
  * are built only when this fragment's own startLoadingData runs. Each page selection passes that
- * page to KotlinHelper.startLazyLoad. The first page is triggered by hand, since ViewPager doesn't
- * report its initial page to the listener.
+ * page to KotlinHelper.startLazyLoad. The page shown at setup is triggered by hand, since ViewPager
+ * doesn't report it to the listener. That is the first page on a fresh start, but it can be any
+ * page after the fragment is recreated. Pages that were restored are reused, not built again.
  */
 package com.torraro.retail.fragment.performance
 
@@ -36,11 +37,11 @@
         val pages = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         titles.add(resources.getString(R.string.report_summary_tab_performance))
-        pages.add(PerformanceFragment())
+        pages.add(findOrCreatePage { PerformanceFragment() })
         titles.add(resources.getString(R.string.page_title_work_status))
-        pages.add(WorkStatusFragment())
+        pages.add(findOrCreatePage { WorkStatusFragment() })
         titles.add(resources.getString(R.string.ranking))
-        pages.add(RankingFragment())
+        pages.add(findOrCreatePage { RankingFragment() })
         vp_performance_management.apply {
             // childFragmentManager is used because the pages are nested inside this fragment.
             setAdapter(
@@ -73,8 +74,17 @@
         // already loaded.
         vp_performance_management?.offscreenPageLimit = pages.size
 
-        // Starts the lazy load of the first page.
-        onPageChangeListener.onPageSelected(0)
+        // Starts the lazy load of the page being shown. After a recreation the pager may have
+        // restored a page other than the first.
+        onPageChangeListener.onPageSelected(vp_performance_management.currentItem)
+    }
+
+    // Returns the page of type T that childFragmentManager already holds, or a new one if there is
+    // none. After a recreation the restored fragment is the one on screen, so a new instance would
+    // be started without ever being shown. Each tab has its own fragment class, so the type is
+    // enough to tell the pages apart.
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onDestroyView() {
